The job-accounting account can only be saved one value at a time, and every value is written separately. While a settings screen saves, a print or fax job can therefore pick up an account that is half old and half new. There is also no single way to forget the account, and two of its parts, the on/off switch and the user ID, are reachable only by spelling out their raw preference names. Please let the whole account be saved or forgotten in one step, and give those two parts proper accessors. Existing calls and stored settings must keep working.

The account that job accounting uses is not one value but six: an on/off switch, an account type, an accounting type, a user ID, a password and a PIN code. Only four of them have a key constant here. The switch and the user ID live under job_accounting_enabled and job_accounting_user_id, and the rest of the program reaches them by passing those names as literals to readBoolean, writeBoolean and readString.

The larger gap is in how values get stored. writeString opens an editor, makes one change and commits it, and the account type, accounting type and PIN code writers each go through it. A screen that saves a complete account therefore performs a run of independent commits. Between any two of them the preferences hold a mixture, and the print and fax services read the same preferences when they build what they send.

Take a stored account of type ID_ONLY with user ID bob and no password, and a user who switches to ID_PW with alice and secret1. If the account type is written first, a read straight afterwards gives ID_PW, bob and a null password. Nobody ever entered that account. With one commit for all parts, the stored state goes from the bob account to the alice account with nothing in between, and if the process dies midway the file should hold one or the other.

The cause is that the put-or-remove decision in writeString is welded to its own commit. I want to keep that decision, because null meaning "not set" is what the readers depend on, but it has to work on an editor that somebody else commits. So I pull it into a private putString that takes the editor, and writeString becomes a thin wrapper: open an editor, call the helper, commit. For a single value the outcome is the same as now. Null still removes the key, and an empty string is still stored as an empty string, which matters because a saved user ID can legitimately read back as "".

The enum writers have a similar bit of logic, the conditional that turns a null enum into a null name. The whole-account save needs it twice more, so I move it to toStoredName and use it in all four places. The stored text is still name(), so accounts saved earlier read back unchanged, and passing null still removes the key and brings back the defaults described in the comments beside those writers.

On top of these sits writeJobAccounting, which takes all six parts and commits once. I considered having it leave a part alone when it is given null, but that would make null mean one thing in writeString and another here, and it would let an old password linger beside an account type that has no use for one. Replacing the account is the simpler contract: null removes, and the caller passes null for what the account type does not use.

I also considered one save method per account type, each with only the arguments it needs. That reads nicely at the call site, but it puts rules about which login uses which field into a class that otherwise only stores values, and a new account type would need a new method. Another route is to accept a JobAccounting object. Its accessors would have to be checked first, and as it is probably shaped for sending a job, I prefer plain arguments. The price is three adjacent strings, user ID, password and PIN code, which a careless caller could swap, so their order deserves attention in review.

Forgetting the account gets its own method, clearJobAccounting. It removes the six keys by name in one chain. Calling clear() on the editor would be shorter, but the preferences file is called settings and readBoolean and writeString accept any key, so it may hold values that have nothing to do with accounting. Removing by name leaves those alone. If some screen stores a further accounting value under a raw name of its own, that key would have to be added, which is worth a search before this is used.

Clearing differs slightly from saving with false and five nulls. The save stores an explicit false for the switch, while the clear removes the key. Through the accessors both read the same: not enabled, default types, and null for user ID, password and PIN code. With alice stored and enabled, a clear makes the user ID read null rather than "alice" and the switch read false.

For the switch and the user ID I add constants and accessors with the same naming as the existing ones, built on readBoolean, writeBoolean, readString and writeString. The constants carry exactly the names already in use, so code that still passes the literals sees the same values as code that uses the new methods. Nothing has to migrate at once, and no public method changes its signature or result.

There is a limit I should be honest about. One commit makes the write indivisible, but a service that calls several getters in a row can still have a save land between two of its reads. That window is far narrower than the gaps between separate commits, and closing it would need a combined read, which is a separate step. The settings screens also have to move to the combined save before anyone benefits; until then their separate writes behave as they do now.

The comment at the top of the file says the accounting accessors are built on readString and writeString and that each write returns after "the value" is written. Neither fits once the switch has accessors and one write can carry six values, so I reword both. The new writes keep using commit(), so a read right after a save or a clear sees the result, and like writeString they ignore the returned flag.

Tests should pin down a few things. Saving ID_PW, USER, alice and secret1 over an earlier PIN_LOGIN account with 1234 should read back all the new parts, with the PIN code now null. Clearing should bring back the defaults while an unrelated key written through writeString survives. A value written through the new user ID accessor should come back from readString("job_accounting_user_id"), and the reverse. Finally, writeString with null and with "" should keep giving null and "" respectively, since its body now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Reads and writes the app's settings in one private preferences file, reached through the
  * singleton from getManager(). Every read and write fetches the preferences from the application
  * instance again, so nothing is cached here, and the application object must exist before the
- * first call. The job-accounting accessors are built on readString and writeString. Enums are
+ * first call. The job-accounting accessors are built on the plain read and write methods, and the
+ * whole account can also be saved or cleared through one editor, in a single commit. Enums are
  * stored by name() and read back through their own lookup, and a default is used whenever that
- * lookup gives null. Writes use commit(), so each one returns only after the value is written.
+ * lookup gives null. Writes use commit(), so each one returns only after its values are written.
  */
 package com.sec.print.smartuxmobile.manager;
 
@@ -26,6 +27,8 @@
      */
     private static final String PREFERENCES_NAME = "settings";
 
+    private static final String KEY_JOB_ACCOUNTING_ENABLED = "job_accounting_enabled";
+    private static final String KEY_JOB_ACCOUNTING_USER_ID = "job_accounting_user_id";
     private static final String KEY_JOB_ACCOUNTING_ACCOUNT_TYPE = "job_accounting_account_type";
     private static final String KEY_JOB_ACCOUNTING_TYPE = "job_accounting_type";
     private static final String KEY_JOB_ACCOUNTING_PASSWORD = "job_accounting_password";
@@ -82,11 +85,28 @@
         // Removing the key instead of storing anything keeps null meaning "not set" for
         // readString. For example, writeJobAccountingPassword(null) makes
         // readJobAccountingPassword() return null again.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putString(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Adds the value to the editor's pending changes, or the removal of the key when the value is
+     * null. Nothing is stored until the caller commits the editor.
+     */
+    private static void putString(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
-            getPreferences().edit().remove(key).commit();
+            editor.remove(key);
         } else {
-            getPreferences().edit().putString(key, value).commit();
+            editor.putString(key, value);
         }
+    }
+
+    /**
+     * @return the name that an enum setting is stored as, null when there is no value to store
+     */
+    private static String toStoredName(Enum<?> value) {
+        return value != null ? value.name() : null;
     }
 
     /**
@@ -101,7 +121,7 @@
 
     public void writeJobAccountingAccountType(JobAccounting.AccountType accountType) {
         // A null type removes the key through writeString, so the next read falls back to ID_PW.
-        writeString(KEY_JOB_ACCOUNTING_ACCOUNT_TYPE, accountType != null ? accountType.name() : null);
+        writeString(KEY_JOB_ACCOUNTING_ACCOUNT_TYPE, toStoredName(accountType));
     }
 
     /**
@@ -116,7 +136,26 @@
 
     public void writeJobAccountingType(JobAccounting.Type type) {
         // A null type removes the key, so the next read gives the default type again.
-        writeString(KEY_JOB_ACCOUNTING_TYPE, type != null ? type.name() : null);
+        writeString(KEY_JOB_ACCOUNTING_TYPE, toStoredName(type));
+    }
+
+    /**
+     * @return whether job accounting is turned on, false when nothing is stored
+     */
+    public boolean readJobAccountingEnabled() {
+        return readBoolean(KEY_JOB_ACCOUNTING_ENABLED);
+    }
+
+    public void writeJobAccountingEnabled(boolean enabled) {
+        writeBoolean(KEY_JOB_ACCOUNTING_ENABLED, enabled);
+    }
+
+    public String readJobAccountingUserId() {
+        return readString(KEY_JOB_ACCOUNTING_USER_ID);
+    }
+
+    public void writeJobAccountingUserId(String userId) {
+        writeString(KEY_JOB_ACCOUNTING_USER_ID, userId);
     }
 
     public String readJobAccountingPassword() {
@@ -134,4 +173,37 @@
     public void writeJobAccountingPinCode(String pinCode) {
         writeString(KEY_JOB_ACCOUNTING_PIN_CODE, pinCode);
     }
+
+    /**
+     * Saves the whole account with one commit, so that its parts change together. The stored
+     * account is replaced: a part given as null is removed. Callers pass null for the parts that
+     * the account type does not use.
+     */
+    public void writeJobAccounting(boolean enabled, JobAccounting.AccountType accountType, JobAccounting.Type type,
+            String userId, String password, String pinCode) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_JOB_ACCOUNTING_ENABLED, enabled);
+        putString(editor, KEY_JOB_ACCOUNTING_ACCOUNT_TYPE, toStoredName(accountType));
+        putString(editor, KEY_JOB_ACCOUNTING_TYPE, toStoredName(type));
+        putString(editor, KEY_JOB_ACCOUNTING_USER_ID, userId);
+        putString(editor, KEY_JOB_ACCOUNTING_PASSWORD, password);
+        putString(editor, KEY_JOB_ACCOUNTING_PIN_CODE, pinCode);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the whole account with one commit, so every part reads as if it was never stored.
+     */
+    public void clearJobAccounting() {
+        // The keys are removed by name because clear() would also drop any other setting that is
+        // kept in the same file.
+        getPreferences().edit()
+                .remove(KEY_JOB_ACCOUNTING_ENABLED)
+                .remove(KEY_JOB_ACCOUNTING_ACCOUNT_TYPE)
+                .remove(KEY_JOB_ACCOUNTING_TYPE)
+                .remove(KEY_JOB_ACCOUNTING_USER_ID)
+                .remove(KEY_JOB_ACCOUNTING_PASSWORD)
+                .remove(KEY_JOB_ACCOUNTING_PIN_CODE)
+                .commit();
+    }
 }
